The caching getters in `DependencyProvider` are meant to give every caller the same service object, but nothing coordinates threads that make the first call together. Each thread can find the cache empty, build its own object and keep using it, so state stored through one copy is missing from the other. For the config repository, this also puts two DataStores on one file. Make every cached service a single instance whichever threads ask first, and make a replaced `dispatcherConfig` visible to all threads. Getter signatures, on-demand creation and the first-call-context rule must stay as they are.

Every caching getter here follows the same pattern: it checks whether a nullable field is null, assigns a new object if so, and then returns the field with `!!`. On one thread that is correct. With two threads, the check and the assignment are separate steps with nothing holding them together, and the fields are plain `private var` properties, so there is also no guarantee about when one thread's write becomes visible to another.

Take `getAdPresenterStore()` as an example. Thread A reads `cachedPresenterStore` as null and starts building a store. Before A assigns it, thread B also reads null and builds a second one. If A assigns and returns its store before B assigns, A holds store 1, B holds store 2, and the field keeps store 2. A presenter placed in store 1 is then absent for everyone who asks later. That matters because `InterstitialAd` keeps the store in a static field for good, while the bidding interstitial code fetches it again when it stores a presenter. With the new code, B waits while A builds, and both receive store 1.

The config repository has a sharper failure. Its constructor receives a DataStore created for `dispatcher_config.pb` in the cache directory, and DataStore requires at most one active instance per file in a process. If two threads both pass the null check in `getDispatcherConfigRepository`, two DataStores point at the same path, and using the second while the first is active can fail with an `IllegalStateException`. Both the initializer and the re-initializer ask for this repository, so overlapping first calls are plausible, though I infer that rather than know which threads they run on.

The services split into two groups. `PrivacyPreferences`, `AdvertisingIdProvider`, `AdapterFactory` and `AdPresenterStore` are built without any input from the caller, so Kotlin's `lazy` suits them: it creates the value on first access, publishes it safely and lets the nullable fields and `!!` go. The preferences and the repository need the `Context` passed to the getter, which a `lazy` initializer cannot receive. For those two I keep a nullable field, mark it `@Volatile`, and check it once outside a lock and again inside.

The second check inside the lock is what closes the race. Suppose A calls `getSharedPreferences(contextA)` and B calls `getSharedPreferences(contextB)` at the same time, both finding null. Today both can call `AdSharedPreferences.newInstance`, once per context. Afterwards, if A enters the lock first, it creates and stores the instance from `contextA`. B then enters, finds the field set and returns that instance without using `contextB`. Once the field is set, the volatile read outside the lock is enough, so later calls do not contend.

I want one lock for everything rather than a lock per service. Building the repository calls `getSharedPreferences(context)`, so creation can be nested. With separate locks, any pair of services that reached for each other from different threads could deadlock, and I would have to check every constructor to rule that out. A JVM monitor is reentrant, so the thread building the repository can enter the same lock again for the preferences. `lazy` accepts an explicit lock object, which lets the four context-free services share it too. The lock has to be declared above the `lazy` properties, because an object initializes its properties in textual order.

The cost is that two unrelated services cannot be built at the same moment. Each is built only once, so that wait is confined to start-up. Annotating every getter with `@Synchronized` would also be correct, but then each later read would take the lock just to return an existing object. The privacy settings are consulted while building requests and sanitizing headers and URIs, so I prefer reads that stay lock-free after creation.

Creating everything eagerly when the object loads would be simpler for the four context-free services, but it would change when their constructors run: touching `DependencyProvider` for any reason would build all of them. The preferences and repository could not be handled that way at all without a context. Keeping creation on demand leaves the timing as callers know it, and a constructor that throws still leaves the cache empty, so the next call tries again.

`dispatcherConfig` has a related but smaller problem. It is a plain `var` that SDK initialization replaces, and the empty-placement default may still be what another thread reads afterwards. Marking it `@Volatile` makes the replacement visible to any read that follows it. No lock is needed, because callers swap in a complete `DispatcherConfig` rather than modifying it step by step here, and the property's type, default and accessors remain the same for Kotlin and Java.

Compatibility needs some care because Java code calls these getters as well. The function names, parameters and return types all stay, including `@JvmStatic` on `getMediationAdapterFactory`. The `lazy` properties need to keep their `cached` prefix: a private delegated property called `privacySettings` would generate a getter clashing with `getPrivacySettings()`. Everything I use comes from the Kotlin standard library, so no new import is needed.

I leave the `produceFile` lambda alone. It captures the first caller's context and reads `cacheDir` when DataStore asks for the file, and switching it to the application context would be a separate decision. The file name and serializer stay as well, so a config already saved on a device is read from the same place. The comments explaining that the first call's context wins remain true, although with concurrent first calls "first" now means the thread that enters the lock first.

A test should release several threads from a latch into the same getter and assert that all results are the same reference, for each cached service. The most valuable case mixes `getDispatcherConfigRepository` and `getSharedPreferences` on different threads, since it exercises nested creation; it should finish within a timeout and return one instance of each. Since the object lives for the whole process, such a test needs a fresh process or class loader, or an earlier test will already have filled the caches. A race test can pass by luck, so it supports the locking argument rather than replacing it.

@@ -30,67 +30,74 @@
      * Starts with no placements, so createAdsFactoryForPlacement finds nothing and builds plain
      * factories until this is replaced.
      */
+    @Volatile
     var dispatcherConfig: DispatcherConfig = DispatcherConfig(placements = emptyList())
 
-    private var cachedPrivacySettings: PrivacyPreferences? = null
-    private var cachedAdvertisingIdProvider: AdvertisingIdProvider? = null
-    private var cachedMediationAdapterFactory: AdapterFactory? = null
+    /**
+     * Guards the creation of every cached service, so threads that race on the first call still
+     * share one instance. All services use the same lock because building one may ask for another,
+     * and separate locks could then deadlock. Must stay above the lazy properties that use it.
+     */
+    private val creationLock = Any()
+
+    private val cachedPrivacySettings: PrivacyPreferences by lazy(creationLock) {
+        PrivacyPreferences()
+    }
+    private val cachedAdvertisingIdProvider: AdvertisingIdProvider by lazy(creationLock) {
+        AdvertisingIdProvider()
+    }
+    // Built once around a ReflectionHelper and reused by every later caller.
+    private val cachedMediationAdapterFactory: AdapterFactory by lazy(creationLock) {
+        AdapterFactory(ReflectionHelper())
+    }
+    private val cachedPresenterStore: AdPresenterStore by lazy(creationLock) {
+        AdPresenterStore()
+    }
+
+    // These two need the caller's context, so their getters create them under creationLock.
+    @Volatile
     private var cachedDispatcherConfigRepository: DispatcherConfigRepository? = null
+    @Volatile
     private var cachedAdSharedPreferences: AdSharedPreferences? = null
-    private var cachedPresenterStore: AdPresenterStore? = null
 
     @JvmStatic
     fun getMediationAdapterFactory(): AdapterFactory {
-        if (cachedMediationAdapterFactory == null) {
-            // Built once around a ReflectionHelper and reused by every later caller.
-            cachedMediationAdapterFactory = AdapterFactory(ReflectionHelper())
-        }
-        return cachedMediationAdapterFactory!!
+        return cachedMediationAdapterFactory
     }
 
     fun getPrivacySettings(): PrivacyPreferences {
-        if (cachedPrivacySettings == null) {
-            cachedPrivacySettings = PrivacyPreferences()
-        }
-
-        return cachedPrivacySettings!!
+        return cachedPrivacySettings
     }
 
     fun getAdvertisingIdProvider(): AdvertisingIdProvider {
-        if (cachedAdvertisingIdProvider == null) {
-            cachedAdvertisingIdProvider = AdvertisingIdProvider()
-        }
-
-        return cachedAdvertisingIdProvider!!
+        return cachedAdvertisingIdProvider
     }
 
     fun getSharedPreferences(context: Context): AdSharedPreferences {
-        if (cachedAdSharedPreferences == null) {
+        return cachedAdSharedPreferences ?: synchronized(creationLock) {
             // The context only matters on the first call; later calls return the existing instance
             // whatever context they pass.
-            cachedAdSharedPreferences = AdSharedPreferences.newInstance(context)
+            cachedAdSharedPreferences ?: AdSharedPreferences.newInstance(context)
+                .also { cachedAdSharedPreferences = it }
         }
-
-        return cachedAdSharedPreferences!!
     }
 
     fun getDispatcherConfigRepository(context: Context): DispatcherConfigRepository {
-        if (cachedDispatcherConfigRepository == null) {
+        return cachedDispatcherConfigRepository ?: synchronized(creationLock) {
             // The DataStore stores the config through ConfigSerializer in dispatcher_config.pb
             // inside the cache directory of the context passed on the first call. Building the
             // repository also calls getSharedPreferences, so doing this first ties the preferences
-            // instance to the same context.
-            cachedDispatcherConfigRepository = DispatcherConfigRepository(
+            // instance to the same context. Only one DataStore may be active for the file, so the
+            // cache is checked again once the lock is held.
+            cachedDispatcherConfigRepository ?: DispatcherConfigRepository(
                 DataStoreFactory.create(
                     serializer = ConfigSerializer.instance as Serializer<DispatcherConfig>,
                     produceFile = { File("${context.cacheDir.path}/dispatcher_config.pb") }
                 ),
                 DispatcherApi(),
                 getSharedPreferences(context)
-            )
+            ).also { cachedDispatcherConfigRepository = it }
         }
-
-        return cachedDispatcherConfigRepository!!
     }
 
     fun getMediationAdaptersInitializer(): AdapterInitManager {
@@ -99,10 +106,6 @@
     }
 
     fun getAdPresenterStore(): AdPresenterStore {
-        if (cachedPresenterStore == null) {
-            cachedPresenterStore = AdPresenterStore()
-        }
-
-        return cachedPresenterStore!!
+        return cachedPresenterStore
     }
 }
